When a forecast object repeats "details" or "summary", the Next1Hours adapter keeps whichever occurrence comes last and drops the earlier one without any sign. A payload with a repeated key is malformed or ambiguous. Silently picking one value can hide upstream bugs and give different results from other JSON consumers that keep the first occurrence. Parsing should fail clearly when either known key appears more than once in the same object, and the error should say which key it was and where in the document. Unknown keys should still be skipped as they are today, even when repeated.

Today `fromJson` opens the object, creates an empty `Next1Hours`, and loops over the names with `selectName(options)`. Index 0 reads a `Details2` through `detailsAdapter` and calls `setDetails`. Index 1 reads a `Summary` and calls `setSummary`. -1 skips the name and the value. Nothing records whether a key has already been handled. The comment on case 0 states this openly: a repeated key simply replaces the earlier value. So for `{"details":A,"details":B}` the bean ends up holding B, and A is parsed and then thrown away.

That is the gap I want to close. The adapter's whole job is to map this one object shape. A second "details" in the same object is not a shape it should quietly accept. Last-one-wins is an arbitrary policy, and other JSON tools often keep the first value instead. The same bytes can then mean different things in different places, and nobody notices.

The fix belongs in the read loop itself. I track two booleans, `detailsSeen` and `summarySeen`, next to the freshly created bean. Each known case checks its flag before it reads the value. If the flag is already set, the case throws. Otherwise it sets the flag and proceeds as now. Checking before reading matters: the value of the first occurrence is never overwritten, and we do not spend time parsing a nested object we are about to reject.

For the error I use Moshi's `JsonDataException`, which is what Moshi itself throws for data that is well-formed JSON but wrong for the target type. Callers that already catch Moshi's data errors handle this case too. This needs one new import. The message is built in a small private static helper, `duplicateName`, so both cases produce the same wording. It includes the key and `jsonReader.getPath()`. At that moment the reader has consumed the repeated name, so the path should end at that key, for example `$.details` when the object is the document root. Deeper in a forecast document it would be the full path to the offending key.

I considered tracking seen names in a `Set` of strings. I also considered comparing the bean's current field against null. Neither is as good. A set is heavier than two fixed flags for a fixed two-key object. The null check is simply wrong: `"details": null` followed by a real "details" would slip through. The same would happen whenever the first value legitimately deserialises to null. With flags, an explicit null still counts as an occurrence, which is the behaviour I want.

Unknown keys stay as they are. The -1 branch still calls `skipName` and `skipValue`, so `{"summary":S,"foo":1,"foo":2}` still parses to a bean with summary S and null details. I am not widening strictness beyond the two names this adapter owns. Objects with each key at most once behave exactly as before, including the empty object yielding both fields null. `toJson` is untouched: it always writes "details" and then "summary" once each, so its output can never trip the new check when read back.

Worked examples. Input `{"summary":S,"details":D}` currently gives a bean with both set. Under the new code it gives the same bean, because each flag goes from false to true once. Input `{"details":D1,"summary":S,"details":D2}` currently gives details D2 and summary S. Under the new code the second "details" finds `detailsSeen` already true. A `JsonDataException` is thrown with the message "Duplicate name 'details' in Next1Hours at " followed by the reader path, `$.details` at the root. D2 is never read.

Two comments have to change because they become false. The comment on case 0 about a repeated key replacing the earlier value now says the key is rejected before its value is read. It still keeps the note about the `Details2` cast. The file header now explains that each known key may appear at most once and that a repeat raises an error naming the key and path. It also says unknown keys may still repeat.

A test should pin down several things. A repeated "details" throws `JsonDataException` and the message contains "details" and the path. A repeated "summary" behaves the same. `"details": null` followed by another "details" is also rejected. Repeated unknown keys still parse. Single-occurrence objects in either order still round-trip through `toJson` and `fromJson` unchanged. The thrown type matters more than exact wording, but checking the key name in the message guards the helper's use in both branches.

@@ -1,14 +1,17 @@
 /*
  * Converts between a JSON object and Next1Hours with the same two-field structure as
  * Next12HoursJsonAdapter, but with Details2 as the details type. fromJson creates the bean first,
- * then fills whichever of "details" and "summary" appear, in any order, and ignores other keys. An
- * empty object yields a bean with both fields null. toJson emits "details" then "summary"
- * regardless of which fields are set.
+ * then fills whichever of "details" and "summary" appear, in any order, and ignores other keys.
+ * Each of the two known keys may appear at most once: a second occurrence throws a
+ * JsonDataException that names the key and the reader path, instead of silently replacing the
+ * value read earlier. Unknown keys may still repeat freely. An empty object yields a bean with
+ * both fields null. toJson emits "details" then "summary" regardless of which fields are set.
  */
 package com.torraria.weather_api.metno;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -33,6 +36,15 @@
 
     }
 
+    /**
+     * Builds the error reported when a known key occurs a second time in the same object. The
+     * reader has already consumed the repeated name, so its path ends at that key.
+     */
+    private static JsonDataException duplicateName(String name, JsonReader jsonReader) {
+        return new JsonDataException(
+                "Duplicate name '" + name + "' in Next1Hours at " + jsonReader.getPath());
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         // beginObject throws when the next token is not the start of an object, so this method
@@ -40,6 +52,11 @@
         jsonReader.beginObject();
 
         Next1Hours hours = new Next1Hours();
+
+        // An explicit null value still counts as an occurrence, so these flags are tracked
+        // separately from the bean's fields.
+        boolean detailsSeen = false;
+        boolean summarySeen = false;
 
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(options)) {
@@ -49,11 +66,20 @@
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    // The cast relies on the Details2 adapter returning that type, and a repeated
-                    // key simply replaces the earlier value.
+                    // A repeated key is rejected before its value is read, so the value from the
+                    // first occurrence is never overwritten. The cast relies on the Details2
+                    // adapter returning that type.
+                    if (detailsSeen) {
+                        throw duplicateName("details", jsonReader);
+                    }
+                    detailsSeen = true;
                     hours.setDetails((Details2) detailsAdapter.fromJson(jsonReader));
                     break;
                 case 1:
+                    if (summarySeen) {
+                        throw duplicateName("summary", jsonReader);
+                    }
+                    summarySeen = true;
                     hours.setSummary((Summary) summaryAdapter.fromJson(jsonReader));
                     break;
 
